Adkar counters can only be written back one row at a time, so starting a category over means loading every entry and saving each one separately. A single call should clear all counters in one adkar category and report how many entries changed.

Today the only write to adkar is updateAdkarCounter. It puts getCounter into ad_counter for the single row whose ad_id matches getId, then closes the database. The class header says so too: it is the only SQL write. To clear a whole category, a caller has to fetch the category with getAdkarsByCategory, set each PrayerSettings counter to 0 and call updateAdkarCounter once per row. Each of those calls opens and closes the database on its own. The adkar screen probably already does per-row updates this way, so a "start over" action would multiply that cost.

I want one method that takes the category id and runs a single UPDATE adkar SET ad_counter = 0 WHERE ad_category = ?, returning the row count from db.update. That keeps the write in the same place and style as updateAdkarCounter: ContentValues holding an Integer, and the id turned into text for the bound argument. I use getWritableDatabase because this is purely a write, and I close the database in a finally block like the reads do. A more general "set every counter in a category to any value" method is possible, but nothing in the file needs a value other than zero, so I keep the call narrow.

The filter is only ad_category. Unlike getAdkarsByCategory, there is no join with adkar_category, so rows whose category has no adkar_category row are reset too. That matches what "this category" means for the stored counters. Take a category 3 with ad_id 10 at counter 7 and ad_id 11 at counter 2. The present code needs two updateAdkarCounter calls with two database opens. The new call leaves both at 0 and returns 2. An unknown category such as 99 changes nothing and returns 0, with no error, just as updateAdkarCounter does for a missing id.

Two comments become false and need mending. The header's claim that updateAdkarCounter is the only write, and the note in getAdkarsByCategory that ad_counter holds whatever updateAdkarCounter last stored. A test should seed two categories, reset one, and check that getAdkarsByCategory returns counters of 0 there while the other category keeps its values. It should also check the returned count.

@@ -5,8 +5,8 @@
  * quran_sura, quran_aya, adkar and adkar_category. Each read opens the database through
  * getReadableDatabase, runs one SELECT, maps every row column by column onto a new model object,
  * and closes both cursor and database before returning, so no connection stays open between calls.
- * updateAdkarCounter is the only SQL write, storing a counter back into adkar. onCreate and
- * onUpgrade do nothing, so the tables exist only through the copied file.
+ * updateAdkarCounter and resetAdkarCounters are the only SQL writes, storing counters back into
+ * adkar. onCreate and onUpgrade do nothing, so the tables exist only through the copied file.
  */
 package com.teltaro.database;
 
@@ -503,7 +503,8 @@
                     PrayerSettings obj = new PrayerSettings();
                     obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ad_id")));
                     // ad_counter is the one column this class also writes, so the value read here
-                    // is whatever updateAdkarCounter last stored for that ad_id.
+                    // is whatever updateAdkarCounter or resetAdkarCounters last stored for that
+                    // ad_id.
                     obj.setCounter(cursor.getInt(cursor.getColumnIndexOrThrow("ad_counter")));
                     obj.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("ad_category")));
                     obj.setTopic(cursor.getString(cursor.getColumnIndexOrThrow("ad_topic")));
@@ -598,6 +599,23 @@
     }
 
     /**
+     * Sets ad_counter back to 0 for every adkar row whose ad_category equals category, so a whole
+     * category starts over in one statement instead of one updateAdkarCounter call per row. Rows
+     * are matched on ad_category alone, without the adkar_category join getAdkarsByCategory uses.
+     * @return the number of rows changed, 0 when the category has no rows
+     */
+    public int resetAdkarCounters(int category) {
+        ContentValues cv = new ContentValues();
+        cv.put("ad_counter", Integer.valueOf(0));
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.update("adkar", cv, "ad_category=?", new String[]{""+category});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Left empty because the tables come from the file copyDatabaseFromAssets writes; a database
      * first created here has none of the quran_ or adkar tables until that copy replaces it.
      */
